The drag list fails badly when its adapter or its touch positions are not what it quietly assumes. Once header or footer views are added, the ListView hands back a wrapping adapter, and reading the song list or refreshing the rows dies with a bare ClassCastException. A row can be dragged from, or dropped onto, a footer, which hands the drop listener a position past the end of the data. Wrapped adapters should just work. Positions outside the data rows should never reach the listener. Any other misuse should fail with a message that says what was expected.

Right now the list trusts its adapter to have an exact shape. `getItems` casts `list.getAdapter()` straight to `SongListAdapter`, and `notifyListChanged` casts it straight to `BaseAdapter`. ListView only returns the caller's own adapter while no header or footer views are present. As soon as one is added, `getAdapter()` returns the framework's header wrapper instead. That wrapper is neither a `SongListAdapter` nor a `BaseAdapter`. The swipe-to-remove path, which calls `getItems` and then `notifyListChanged`, would then throw a ClassCastException. That exception names the framework's wrapper class and `SongListAdapter` and says nothing about the drag list.

The same cast gives an equally opaque failure when the adapter is simply of another kind. `listviewDrag` is wired to a `PlaylistAdapter`, which is a CursorAdapter and not a `SongListAdapter`. If a fling ever ends up calling `getItems` there, the failure is again a raw cast error. I want the expectation spelled out instead: which helper needed which adapter type, and which class it actually got.

The second weakness is in how positions are read from touches. `onInterceptTouchEvent` accepts any position `>= getHeaderViewsCount()`. The comment explains that this also rejects `INVALID_POSITION`. A footer row passes the test as well, so it can be "dragged", and `draggedItem` becomes an index past the end of the data. In `onTouchEvent` the drop target is `pointToPosition(...) - getHeaderViewsCount()`, and the only check is `to >= 0`. Releasing over a footer therefore calls `dropListener.drop` with a target that is not a data position.

Here is a concrete case: one header, three songs and one footer, so `getCount()` is 5. The user drags song 0 and lets go over the footer at position 4. Today `to` is 4 − 1 = 3, which is `>= 0` and differs from `draggedItem` 0, so the listener receives `drop(0, 3)` for a three-item list whose indices run 0 to 2. With the new bound, the count of data rows is 5 − 1 − 1 = 3. Since 3 < 3 is false, no drop is reported. Because 3 is not `draggedItem`, no click is performed either, and the row just snaps back.

For the adapter problem, I could catch the ClassCastException and rethrow it with a message. That still fails on the legitimate header case. It is better to look through the wrapper: when the adapter is a `WrapperListAdapter`, use its `getWrappedAdapter()`. Once the real adapter is known, I check it with `instanceof` and throw an IllegalStateException that names the helper and the actual adapter class. A private static helper does the unwrapping and also reports a missing adapter by name, so that `getItems` and `notifyListChanged` share one path. It takes the caller's name so each message says who needed the adapter.

Is notifying the inner adapter instead of the wrapper correct? The framework's header wrapper registers data set observers on the adapter it wraps. So `notifyDataSetChanged()` on the inner `BaseAdapter` reaches the ListView just as it does today without headers. The following `invalidateViews()` call stays as it is.

For the positions, I add a small instance helper that returns the number of data rows: `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The intercept test gains an upper bound, `position < getCount() - getFooterViewsCount()`, so footers never start a drag, and I extend its comment to say so. The drop test requires `to` to lie in `[0, dataCount())`. I keep the tap branch as `to == draggedItem`. A started drag always has a valid `draggedItem` now, so equality already implies the target is on a data row.

`getDraggedItem` returns the raw field, which is -1 before any drag has started. A caller that uses it then gets an IndexOutOfBoundsException from the list with no hint of the cause. The only known caller checks `getDragView` before reading it. That check reads the same state, and `clearDragState` does not reset `draggedItem`, so in that path the value is always valid. I make the accessor throw an IllegalStateException saying that no row has been dragged when the value is negative. This changes nothing for correct callers and turns misuse into a clear message.

Some things are left alone on purpose. A drop listener set to null in the middle of a drag is a separate question, and `canDrag()` already gates the start of a drag on the listener. Subclasses such as `listviewDrag` override `canDrag()` only, so the stricter intercept test applies to them unchanged. Public names and signatures stay the same: `getItems` still returns a `List`, and `notifyListChanged` still returns nothing. For a plain, unwrapped adapter of the right type, both behave exactly as before.

Two new imports are needed, `android.widget.ListAdapter` and `android.widget.WrapperListAdapter`. Both are in the same framework package that the file already imports from.

A test should pin down several things. With a header view added and a `SongListAdapter` set, `getItems` returns the adapter's playlist and `notifyListChanged` refreshes without throwing. With a CursorAdapter set, `getItems` throws an IllegalStateException whose message names that adapter's class. With no adapter, both helpers throw with a message that names the helper. A drag released over a footer must call neither `drop` nor `performItemClick`. A down event on a footer inside the grip area must not be intercepted. Finally, `getDraggedItem` on a fresh list must throw rather than return -1.

Other edge cases are covered by the same bounds. Releasing outside all rows yields `INVALID_POSITION`, so `to` is negative and nothing is dropped, just as today. A list with footers but no headers goes through the same wrapper path, and an empty data set has a count of zero, so nothing can be dragged from it at all.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
@@ -50,8 +52,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && canDrag() && ev.getX() < getWidth() / 4) {
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// INVALID_POSITION is -1, so it fails this test too.
-			if (position >= getHeaderViewsCount()) {
+			// INVALID_POSITION is -1, so it fails this test too; footer rows are no items and
+			// cannot be dragged either.
+			if (position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount()) {
 				dragView = getChildAt(position - getFirstVisiblePosition());
 				draggedItem = position - getHeaderViewsCount();
 				downY = ev.getY();
@@ -76,7 +79,9 @@
 			View row = dragView;
 			clearDragState(this);
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
-			if (action == MotionEvent.ACTION_UP && to >= 0 && to != draggedItem)
+			// Let go outside the rows or over a header or footer: there is no item to drop on.
+			boolean onItem = to >= 0 && to < dataCount();
+			if (action == MotionEvent.ACTION_UP && onItem && to != draggedItem)
 				dropListener.drop(draggedItem, to);
 			// Let go where it started: a plain tap on the row.
 			else if (action == MotionEvent.ACTION_UP && to == draggedItem)
@@ -99,17 +104,45 @@
 		list.dragView = null;
 	}
 
+	/** Number of rows that come from the adapter, without header and footer views. */
+	private int dataCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * The adapter that holds the rows, looking through the wrapper ListView puts around it once
+	 * header or footer views are added.
+	 */
+	private static ListAdapter dataAdapter(draglist list, String needer) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof WrapperListAdapter)
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		if (adapter == null)
+			throw new IllegalStateException(needer + " needs an adapter, but draglist has none");
+		return adapter;
+	}
+
 	/** The reorder screen's song list, the same list its adapter shows. */
 	public static List getItems(draglist list) {
-		return ((SongListAdapter) list.getAdapter()).getPlaylist();
+		ListAdapter adapter = dataAdapter(list, "getItems");
+		if (!(adapter instanceof SongListAdapter))
+			throw new IllegalStateException("getItems needs a SongListAdapter, but draglist shows a "
+					+ adapter.getClass().getName());
+		return ((SongListAdapter) adapter).getPlaylist();
 	}
 
 	public static int getDraggedItem(draglist list) {
+		if (list.draggedItem < 0)
+			throw new IllegalStateException("No row has been dragged on this draglist yet");
 		return list.draggedItem;
 	}
 
 	public static void notifyListChanged(draglist list) {
-		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		ListAdapter adapter = dataAdapter(list, "notifyListChanged");
+		if (!(adapter instanceof BaseAdapter))
+			throw new IllegalStateException("notifyListChanged needs a BaseAdapter to refresh, but draglist shows a "
+					+ adapter.getClass().getName());
+		((BaseAdapter) adapter).notifyDataSetChanged();
 		list.invalidateViews();
 	}
 }
